A sprite has no way to flash. After a hit, a respawn or a pickup about to expire, the usual signal in a game like this is that the sprite blinks for a while. Today every caller would have to skip paint on alternate frames itself and keep its own counter, and copies made for draw ordering would not carry that state. The sprite should be able to blink for a given number of frames, with a chosen length for each shown and hidden phase. It should stop on its own and say whether it is still blinking.

The sprite already owns everything about how it looks on screen. It keeps the animation number, frame and tick, and `paint` cuts the current frame out of the sheet and mirrors it when `facing` is 2. `paint` returns early only when there are no frames or the image slot is out of range. Nothing in the class can hide the sprite for a moment and then show it again. The only thing close to it is `dispose`, which drops the animation data for good and clears `active`.

Hiding the sprite briefly and on a rhythm is ordinary beat-'em-up feedback: a struck actor flickers while it cannot be hit again, and a dropped item flickers before it vanishes. The state it needs is a frame count and a phase, and that state goes with the sprite and nothing else. It belongs here, next to the animation tick, and not in the code that calls `paint`. That is also why a caller-side fix falls short. The game builds draw-order arrays from copies, for example `drop.copy()`, so any blink counter kept outside the sprite would be lost on those copies unless every such place copied it by hand.

I keep three private fields. `blinkFrames` holds the frames left. `blinkTick` holds the frames already blinked. `blinkPeriod` holds how many frames each hidden or shown phase lasts, and it defaults to 1. I count the elapsed frames separately from the remaining ones so the phase always starts at the beginning of the blink. If I took the phase from the remaining count, a count that is not a multiple of the period would begin with a short phase, and the first frame after a hit might be visible. With an elapsed counter the first phase is always hidden and, unless the blink is shorter than one period, a full period long.

There is one public entry point, `blink(frames, period)`. It sets the remaining count, resets the elapsed tick to 0 and stores the period. A period of 0 or less becomes 1, so the division in the visibility test is always safe. A frame count of 0 or less stops a running blink at once. Callers then have a way to cancel the blink without a second method. Calling `blink` again during a blink simply restarts it, which is the natural result when an actor is hit a second time.

Two queries go with it. `blinking()` says whether frames remain. `visible()` says whether the current frame is a shown one: it is true when no blink is running, and otherwise true when `(blinkTick / blinkPeriod) % 2 == 1`, so the even phases, starting with phase 0, are the hidden ones. I put these beside `onHitFrame` because they are the same kind of per-tick question about the sprite's state.

The countdown goes in `update`, which is documented as called once a frame and today only calls `animate`. After `animate` it decrements `blinkFrames` and increments `blinkTick` while `blinkFrames` is above 0. I deliberately keep the countdown out of `animate`. The game calls `drop.animate()` directly for pickups, and `animate` is also the plain "advance the animation" step. Folding the blink into it would change how fast a blink runs for anything driven that way and tie two unrelated clocks together. The cost is that a sprite advanced only through `animate` does not count its blink down. I say so in the `update` comment so the next reader knows which call drives the blink.

`paint` gets one more early-return condition, `!visible()`, next to the existing "no frames / bad slot" test. Its comment currently says nothing is drawn while the sheet is not loaded. I extend it to mention the hidden blink frames, because otherwise the comment would no longer list every case in which `paint` draws nothing.

Here is an example. After `blink(4, 2)`, `blinkTick` is 0, so `paint` draws nothing on that frame, where today it would draw. After one `update` the tick is 1 and 1 / 2 is 0, so the sprite is still hidden. After the second, the tick is 2 and 2 / 2 is 1, which is odd, so it is drawn. After the third the tick is 3 and it is drawn again. After the fourth `blinkFrames` reaches 0 and `visible()` is true for good. The result is two hidden frames, then two shown, and then the blink is over and `blinking()` returns false. With `blink(3, 1)` the sequence is hidden, shown, hidden, and then shown for good. With `blink(0, 1)` nothing changes from today: `visible()` is true from the start.

`copy` has to carry all three fields. Otherwise a draw-order copy of a blinking drop would paint on the frames the original hides, and the flicker would break up depending on which object gets drawn. That is the same reason `copy` already carries `anim`, `tick` and `hitNow`.

`dispose` clears `blinkFrames`. A disposed sprite draws nothing anyway because `anims` is null. Without the reset, though, `blinking()` would still report a blink that can never be seen, and a caller that waits for the blink to end before acting would read a stale answer. Its comment gains a mention of the stopped blink.

Today's callers keep their behaviour. The fields start at 0 frames, so `visible()` is true, `paint` draws as before and `update` only animates. Nothing already in the program calls `blink`, so no existing screen changes until some code asks for a blink. The public names the rest of the program uses, `update`, `paint`, `copy`, `dispose`, `animate` and the flags, keep their signatures.

I considered driving the flicker from `active`, or reusing `timer`, as a shortcut. `active` already decides whether an actor takes part in the game at all, and the actor code sets it false after the corpse frames run out. A flicker must not make an actor leave play for a frame. `timer` is already used as the corpse countdown by the actor logic, so sharing it would corrupt one use or the other.

A test should pin down several things. After `blink(4, 2)`, four `update` calls give the hidden/shown sequence hidden, hidden, shown, shown, and then `blinking()` is false. A period of 0 behaves like a period of 1. `blink(0, 1)` during a running blink ends it immediately. A `copy()` taken halfway reports the same `visible()` and `blinking()` as the original and then counts down on its own. After `dispose()`, `blinking()` is false. Calling only `animate()` leaves the blink count unchanged.

@@ -80,6 +80,12 @@
     private int tick;
     private boolean hitNow;
     boolean wasBlocked;
+    /** Frames of blinking left; 0 when the sprite does not blink. */
+    private int blinkFrames;
+    /** Frames blinked so far; picks the hidden or shown phase. */
+    private int blinkTick;
+    /** Frames each hidden or shown phase of a blink lasts. */
+    private int blinkPeriod = 1;
 
     public Sprite(int imageSlot, int[][] anims)
     {
@@ -198,10 +204,18 @@
         hitNow = frameIndex == anims[anim][1];
     }
 
-    /** Called once a frame. */
+    /**
+     * Called once a frame: advances the animation and counts down a running blink. animate() alone
+     * leaves the blink where it is.
+     */
     public void update()
     {
         animate();
+        if (blinkFrames > 0)
+        {
+            blinkFrames--;
+            blinkTick++;
+        }
     }
 
     /**
@@ -223,13 +237,37 @@
     }
 
     /**
+     * Blinks the sprite for the given number of update() calls, starting hidden and switching between
+     * hidden and shown every period frames (a period below 1 counts as 1). Restarts a running blink;
+     * 0 or fewer frames stops it.
+     */
+    public void blink(int frames, int period)
+    {
+        blinkFrames = frames > 0 ? frames : 0;
+        blinkTick = 0;
+        blinkPeriod = period > 0 ? period : 1;
+    }
+
+    /** True while a blink started by blink() still has frames left. */
+    public boolean blinking()
+    {
+        return blinkFrames > 0;
+    }
+
+    /** False on the frames a running blink hides the sprite; true otherwise. */
+    public boolean visible()
+    {
+        return blinkFrames <= 0 || (blinkTick / blinkPeriod) % 2 == 1;
+    }
+
+    /**
      * Draws the current frame with its bottom centre at screen (x, y), mirrored when facing left.
-     * Nothing is drawn while the sheet is not loaded.
+     * Nothing is drawn while the sheet is not loaded or while a blink hides the sprite.
      */
     public void paint(Graphics g, int x, int y)
     {
         int count = frameCount();
-        if (count == 0 || imageSlot < 0 || imageSlot >= GameScreen.resourceImages.length)
+        if (count == 0 || imageSlot < 0 || imageSlot >= GameScreen.resourceImages.length || !visible())
             return;
         int f = 3 + (frameIndex < count ? frameIndex : 0) * 5;
         int[] a = anims[anim];
@@ -293,6 +331,9 @@
         s.tick = tick;
         s.hitNow = hitNow;
         s.wasBlocked = wasBlocked;
+        s.blinkFrames = blinkFrames;
+        s.blinkTick = blinkTick;
+        s.blinkPeriod = blinkPeriod;
         return s;
     }
 
@@ -303,10 +344,11 @@
         return b;
     }
 
-    /** Drops the animation data; the sprite then draws nothing. */
+    /** Drops the animation data and stops any blink; the sprite then draws nothing. */
     public void dispose()
     {
         anims = null;
+        blinkFrames = 0;
         active = false;
     }
 
